The maintenance group list crashes if its data source ever delivers something other than a maintenance group result, and silently does nothing when it delivers an empty (null) result. On a first load that leaves a blank screen with no message. The screen should survive unexpected results, tell the user the groups could not be loaded, and show the empty state when nothing has loaded yet.

The observer registered on the LiveData from fetchDetail receives a plain Object. It casts it straight to DeviceMaintenanceGroupVO, so any other payload throws a ClassCastException on the main thread and takes the whole activity down. A null emission is skipped. That keeps an already shown list, which is reasonable on a refresh. On the first load, though, the adapter has no items and the empty-state flag on the binding is never set, so the user sees a bare RecyclerView with no hint that anything went wrong. A null value probably signals a failed request, because a LiveData that has never been set does not call its observers at all.

I want both cases handled in the observer itself, because that is where the result is interpreted. I check for null first, then use an instanceof test before the cast. Each failure goes to one small helper in the activity. The helper shows a short Toast. If the adapter currently holds no items, it also sets the empty state through binding.setVisible(true). If items are already on screen, they stay, which matches the existing intent of keeping the previous list. I considered catching the ClassCastException around the cast, but an explicit type check says what is expected and does not hide a failure raised inside getData or the adapter. I use Toast because it is the platform's own feedback mechanism. It needs only a new import, and I avoid guessing at helpers the base activity may or may not offer. The message texts are literals, since I cannot rely on string resources that may not exist.

For edge cases: a successful result with a null or zero-length data list still goes through the existing path and sets the empty flag to true, as before. A null emission after a good load leaves the list and the flag alone and only shows the message. A null emission before any load now also flips the empty state on. An unexpected type behaves the same way as null, just with a different message. Nothing changes in onActivityResult. It still refetches with page 0 and size 999 and passes RESULT_OK on to the caller.

As an example, suppose the first emission is null. Today nothing happens: the list is blank and the empty flag keeps its layout default. With the change, a Toast reads "Could not load maintenance groups" and setVisible(true) is called because adapter.items is empty. Now suppose the LiveData emits an unrelated object. Today that crashes with a ClassCastException. With the change, the user sees "Unexpected response while loading maintenance groups" and the activity keeps running.

A test should pin down a few things. It should post null to the observed LiveData on a fresh activity and assert that the empty state is visible and the activity is not finishing. It should post a valid result with three groups followed by null, and assert that three items remain. It should also post a foreign object and assert that no exception escapes the observer.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -78,18 +79,33 @@
         viewModel.fetchDetail(map).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object result) {
-                // The LiveData must carry a DeviceMaintenanceGroupVO, or this cast throws.
+                // A null emission means nothing was loaded; the previous list stays on screen and
+                // the user is told the groups could not be loaded.
+                if (result == null) {
+                    showLoadError("Could not load maintenance groups");
+                    return;
+                }
+                // Anything other than a DeviceMaintenanceGroupVO is reported instead of crashing.
+                if (!(result instanceof DeviceMaintenanceGroupVO)) {
+                    showLoadError("Unexpected response while loading maintenance groups");
+                    return;
+                }
                 DeviceMaintenanceGroupVO vo = (DeviceMaintenanceGroupVO) result;
-                // A null emission is ignored and the previous list stays on screen.
-                if (vo != null) {
-                    List<DeviceMaintenanceGroupVO.DataBean> data = vo.getData();
-                    adapter.items = data;
-                    adapter.notifyDataSetChanged();
-                    // The empty flag is true for a null or zero-length list, false otherwise; for
-                    // example 0 groups gives true and 3 groups give false.
-                    binding.setVisible(data == null || data.size() == 0);
-                }
+                List<DeviceMaintenanceGroupVO.DataBean> data = vo.getData();
+                adapter.items = data;
+                adapter.notifyDataSetChanged();
+                // The empty flag is true for a null or zero-length list, false otherwise; for
+                // example 0 groups gives true and 3 groups give false.
+                binding.setVisible(data == null || data.size() == 0);
             }
         });
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // With nothing loaded yet, show the empty state rather than a blank list.
+        if (adapter.items == null || adapter.items.isEmpty()) {
+            binding.setVisible(true);
+        }
+    }
 }
